The engine's per-frame requests depend on the order of calls. If the engine becomes visible before its renderer is set, it never asks for frames in when-dirty mode until it is hidden and shown again. In continuous mode, it still wakes on every display frame for nothing. Frame requests should follow only the current state: visible, renderer set, and when-dirty mode.

Today the choreographer callback is posted only from resumeRendering, and only when `rendering` was false and `choreographer` already exists. `choreographer` is assigned in setRenderer. Suppose a subclass sets its renderer after the first onVisibilityChanged(true). Then resumeRendering sets `rendering` to true without posting anything, and setRenderer later assigns the choreographer without posting either. doFrame never runs, so in RENDERMODE_WHEN_DIRTY no requestRender is ever issued. The wallpaper stays on its first frame until a hide/show cycle posts the callback. The second flaw is the reverse: resumeRendering posts regardless of mode, and doFrame reposts whenever `rendering` is true, regardless of mode. In RENDERMODE_CONTINUOUSLY the callback keeps firing every display frame and does nothing, since the GL thread already draws continuously.

Both flaws come from the same source. Whether a callback should be pending is decided piecemeal at a few call sites, each with a partial view of the state. I want a single private helper that derives it from the whole state. It does nothing while `choreographer` is null. Otherwise it removes the callback and posts it again only when `rendering` is true and `renderMode` is RENDERMODE_WHEN_DIRTY. setRenderer, setRenderMode, pauseRendering and resumeRendering all call it after changing their part of the state. I considered adding a "posted" flag and patching setRenderer to post when `rendering` is already true. That would fix only the ordering case and leave setRenderMode unaware of the callback. Removing before posting is harmless, because Choreographer.removeFrameCallback ignores a callback that is not queued. It also guarantees the callback is never queued twice, so the old `!rendering` guard in resumeRendering is no longer needed.

doFrame now returns early when not rendering or when the mode is not when-dirty. Otherwise it requests a render and reposts. If the mode switches to continuous while a callback is queued, setRenderMode removes it. If the mode switches back to when-dirty while visible, setRenderMode posts it. pauseRendering still clears `rendering` first and still pauses the GL thread. resumeRendering still unpauses the GL thread and sets `rendering`, so isRendering reports the same as before. Overrides that call super.pauseRendering and super.resumeRendering keep working unchanged. The usual order, where onCreate calls setRenderer and then setRenderMode(RENDERMODE_WHEN_DIRTY) before visibility, only removes a callback that is not there. The first onVisibilityChanged(true) then posts it as before.

Two examples. First, an engine made visible and then given a renderer in when-dirty mode. Today `rendering` is true, but no callback ever runs and no render is requested. With the helper, setRenderer finds `rendering` true and the mode when-dirty, so it posts the callback and frames are requested every display frame. Second, a visible engine in continuous mode. Today doFrame runs on every frame only to repost itself. With the helper, nothing is posted at all.

A test should make an engine visible before calling setRenderer in when-dirty mode and check that the engine starts requesting renders. It should also check that pausing stops the requests, and that switching modes while visible starts or stops them.

@@ -101,6 +101,7 @@
             glThread.setRenderMode(renderMode);
             glThread.start();
             choreographer = Choreographer.getInstance();
+            updateFrameCallback();
         }
 
         public GLSurfaceView.Renderer getRenderer() {
@@ -115,6 +116,7 @@
             if (glThread != null) {
                 glThread.setRenderMode(renderMode);
             }
+            updateFrameCallback();
         }
 
         public void requestRender() {
@@ -128,9 +130,7 @@
          */
         public void pauseRendering() {
             rendering = false;
-            if (choreographer != null) {
-                choreographer.removeFrameCallback(this);
-            }
+            updateFrameCallback();
             if (glThread != null) {
                 glThread.setPaused(true);
             }
@@ -143,10 +143,8 @@
             if (glThread != null) {
                 glThread.setPaused(false);
             }
-            if (!rendering && choreographer != null) {
-                choreographer.postFrameCallback(this);
-            }
             rendering = true;
+            updateFrameCallback();
         }
 
         /**
@@ -156,14 +154,25 @@
             return rendering;
         }
 
+        /**
+         * Keeps exactly one frame callback pending while rendering in render mode 0, none otherwise.
+         */
+        private void updateFrameCallback() {
+            if (choreographer == null) {
+                return;
+            }
+            choreographer.removeFrameCallback(this);
+            if (rendering && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                choreographer.postFrameCallback(this);
+            }
+        }
+
         @Override
         public void doFrame(long frameTimeNanos) {
-            if (!rendering) {
+            if (!rendering || renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
                 return;
             }
-            if (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
-                requestRender();
-            }
+            requestRender();
             choreographer.postFrameCallback(this);
         }
 
